The main product picker shows the list with nothing marked, even when the user already has a main product for this delivery. After reopening it they have to find their current choice again by image and name, and a long list always opens at the top. A caller should be able to pass the product it currently holds, under the launch extra `EXTRA_SELECTED`, as the same JSON string this screen returns under `EXTRA_OBJ`. The screen should then label that row as the current choice and scroll it into view. Launches without that extra must look and behave exactly as today.

Today the screen takes the sticky `MainProductSelectEvent`, hands `event.mList` to `MyAdapter.reset`, attaches a vertical `LinearLayoutManager` and waits for a tap. Each row is filled by `MyHolder.bindData`. That method sets a click listener, hides `mViewCountWrapper`, loads `itemModel.mImg` into `mIvProduct` and sets `itemModel.mName` as the title. Nothing on this screen knows which product the caller currently has. The result goes back as `JsonUtil.toJson(productBean)` under `EXTRA_OBJ`, so after a selection the caller holds exactly one JSON string. When it opens the picker again it has no way to hand that string back, and the picker has no way to show it.

Two things follow from that gap. First, every row looks the same, so when two products share an image or have similar names the user cannot tell which one they already chose. Second, the list always opens at position 0. If the current product is far down, the user has to scroll to find it just to confirm nothing changes.

The holder already binds `mTvProperty`, the property line of the shared row layout, but never writes to it. That line is the natural place for a short "current choice" label. I don't need to change the row layout, and I don't need to guess at `ProductBean` fields beyond `mImg` and `mName`, which this screen already uses.

To identify the current product I reuse the format the screen already produces. The caller passes back the JSON string it received under `EXTRA_OBJ`. The adapter serialises each row with the same `JsonUtil.toJson` call and compares the strings. I chose this over matching on `mName` because names can repeat across products, and the JSON covers every serialised field. It also keeps the contract symmetric: what comes out under `EXTRA_OBJ` can go straight back in under `EXTRA_SELECTED`. The cost is that if the caller changed its copy of the product after receiving it, the strings differ and nothing is marked. That is a safe failure: the list just looks as it does today.

The search runs inside `MyAdapter`, which owns `mData` and already reads it with `mData.get(position)`. A new `markSelected(String)` is called right after `reset`. It records whether a selection was passed at all, walks `mData`, and returns the first matching position or `RecyclerView.NO_POSITION`. It checks `instanceof DeliverInfoModel.ProductBean` before the cast, so an unexpected entry is skipped rather than thrown on during the search. Rendering such an entry would still throw in `onBindViewHolder`, as the existing comment there says, and that stays true. If `mData` happens to be null after `reset`, the loop is skipped and the method returns `NO_POSITION`. It ends with `notifyDataSetChanged` so the result holds even if it is ever called after the adapter is attached. In the current order, before `setAdapter`, that call is harmless.

Binding stays in two steps. `bindData` still does what it does today. Then, only when a selection was passed, `onBindViewHolder` calls the new `showSelected(boolean)` on the holder. The selected row shows "当前选择" in `mTvProperty`, and every other row sets it to `GONE`. Because a `RecyclerView` reuses holders, the non-selected branch has to set the view explicitly. Otherwise a recycled holder that once showed the label would carry it onto an unrelated product.

When no selection is passed, `mTvProperty` is not touched at all. That is the key compatibility point. The launching code builds a plain `new Intent(act, ProductSelectAct.class)` and, as far as I can tell, passes no such extra yet. Those launches must render rows exactly as before, with whatever the row layout shows in that line by default.

When a selection is passed, the unmarked rows hide the property line. This is intended: the screen never fills that line with real data, so showing its layout default next to a real label would only add noise.

Scrolling is done on the same `LinearLayoutManager` the screen already creates. After `setAdapter`, if `markSelected` returned a real position, `manager.scrollToPosition(selectedPosition)` brings it into view. It is called before the first layout pass, so the manager applies it as the pending scroll position for that first layout. It does not animate and does not fight a later scroll. For `NO_POSITION` the call is skipped and the list opens at the top as today.

An example: the event carries three products A, B and C, and the caller passes the JSON it previously got for B. Today the three rows render identically, the list starts at A, and `mTvProperty` shows its layout default on all three. With the new lines, `markSelected` returns 1. Row 1 shows "当前选择", rows 0 and 2 hide the property line, and the manager scrolls to position 1. Tapping B still goes through `mCallback` and returns B's JSON with `RESULT_OK`, exactly as for any other row. Re-selecting the current product is still a valid answer.

A second example: the same list, but the caller passes a JSON string that matches none of the rows, perhaps because its copy of the product was edited. `markSelected` returns -1, which is `NO_POSITION`, so no scroll happens. Because a selection string was present, all three rows hide the property line and none is labelled. With no extra at all, `mShowSelection` stays false, `showSelected` is never called, and the screen is identical to today's.

Nothing changes in the result protocol: `EXTRA_OBJ` keeps its key and its JSON value, and `RESULT_OK` and `RESULT_CANCELED` behave as before. The sticky-event handling also stays as is. The event is still read and removed in `initView`, and a recreated instance still finishes through the null branch. The new extra is read only after that branch, so a missing event still ends the screen before any of the new code runs.

I also extend the header comment and document the new constant, so a caller knows the extra is optional and expects the `EXTRA_OBJ` format rather than some other identifier.

A test should pin down the three cases. With no extra, `showSelected` is never reached and no scroll is requested. With a matching JSON, exactly the matching position carries the label, the others have `GONE`, and the first visible position is the selected one. With a non-matching JSON, no row carries the label and the list starts at 0. It should also cover a recycled holder moving from the selected position to another one, to check the label does not stick. Finally, tapping the marked row should still produce `RESULT_OK` with that product's JSON under `EXTRA_OBJ`.

@@ -4,6 +4,8 @@
  * takes and removes the MainProductSelectEvent, fills MyAdapter with its list and sets up a
  * vertical RecyclerView. Each row's click goes to mCallback, which stores the ProductBean as JSON
  * under EXTRA_OBJ, sets RESULT_OK and finishes. Without an event the activity finishes at once.
+ * A caller may pass its current product under EXTRA_SELECTED, in the same JSON form as EXTRA_OBJ;
+ * the matching row is then labelled as the current choice and scrolled into view.
  */
 package com.garroren.meixue.delivermgr.deliver;
 
@@ -45,6 +47,12 @@
      */
     public static final String EXTRA_OBJ = "main_product_item";
 
+    /**
+     * Optional launch extra: the caller's current product as a JSON string, exactly as this screen
+     * returned it under EXTRA_OBJ. Without it the rows show no selection mark.
+     */
+    public static final String EXTRA_SELECTED = "main_product_selected";
+
     @BindView(R.id.view_back)
     FrameLayout mViewBack;
     @BindView(R.id.tv_topbar_title)
@@ -88,6 +96,8 @@
 
         mAdapter = new MyAdapter(this, mCallback);
         mAdapter.reset(event.mList);
+        // Must follow reset, because the current product is looked up among the rows just set.
+        int selectedPosition = mAdapter.markSelected(getIntent().getStringExtra(EXTRA_SELECTED));
 
         mTvTopbarTitle.setText("主商品选择");
 
@@ -95,6 +105,12 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Bring the caller's current product into view; a long list would otherwise open at the
+        // top and hide the mark. Without a match the list opens at the top as before.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -124,6 +140,12 @@
      */
     static class MyAdapter extends BaseAdapter {
         private IItemClickCallback mIItemClickCallback;
+        /**
+         * True only when the caller passed a current product; otherwise rows are bound exactly as
+         * without a selection and mTvProperty is left alone.
+         */
+        private boolean mShowSelection;
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         public MyAdapter(Context context, IItemClickCallback iItemClickCallback) {
             super(context);
@@ -142,6 +164,31 @@
         @Override
         public void onBindViewHolder(BaseHolder holder, int position) {
             ((MyHolder) holder).bindData((DeliverInfoModel.ProductBean) mData.get(position), mIItemClickCallback);
+            if (mShowSelection) {
+                ((MyHolder) holder).showSelected(position == mSelectedPosition);
+            }
+        }
+
+        /**
+         * Remembers the caller's current product and returns the position of the first row whose
+         * JSON equals selectedJson, or RecyclerView.NO_POSITION when nothing was passed or nothing
+         * matches. Rows are compared with the same JsonUtil.toJson call that builds the result.
+         */
+        int markSelected(String selectedJson) {
+            mShowSelection = selectedJson != null;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            if (selectedJson != null && mData != null) {
+                for (int i = 0; i < mData.size(); i++) {
+                    Object item = mData.get(i);
+                    if (item instanceof DeliverInfoModel.ProductBean
+                            && selectedJson.equals(JsonUtil.toJson((DeliverInfoModel.ProductBean) item))) {
+                        mSelectedPosition = i;
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            return mSelectedPosition;
         }
     }
 
@@ -192,6 +239,19 @@
             ImageLoaderUtil.load(mContext, mIvProduct, itemModel.mImg, PlaceHolderUtil.MIDDLE);
             mTvProductTitle.setText(itemModel.mName);
         }
+
+        /**
+         * Labels the row as the caller's current product in the property line. Other rows hide
+         * that line, so a recycled holder does not carry an old label onto another product.
+         */
+        public void showSelected(boolean selected) {
+            if (selected) {
+                mTvProperty.setText("当前选择");
+                mTvProperty.setVisibility(View.VISIBLE);
+            } else {
+                mTvProperty.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
